When the server answers a request for more replies with a non-zero status, the list just stops loading and the user is told nothing. If the end had already been reached, that state is lost too. A refused page should behave exactly like a failed request.

A page of replies can go wrong in two ways: the transaction fails, or it succeeds and carries a non-zero status. onTransactionFailed treats the first properly. An initial downward load becomes ViewState(2), and any other load shows a toast and gets ViewState(4) again if loadEnd is set. The status branch in onTransactionSuccess copies only the first half. It posts ViewState(2) when pageIndex is 0 and upward is false, and otherwise leaves the ViewState(0) posted earlier in the callback.

Take a downward request with pageIndex 2 and loadEnd false that comes back with status 1. Today the screen ends on ViewState(0) with no message, so the user cannot tell a refusal from a page that brought nothing. Now take an upward request with loadEnd true and the same status. Today ViewState(0) also replaces the end state, although a refused request says nothing about where the list ends. The reply screen pages in both directions through loadReplies, so both cases can occur. With the shared handling, the first shows the toast, and the second shows the toast and finishes on ViewState(4).

I want both callbacks to run the same code, so I move the existing decision into showLoadFailure and call it from each. Copying the toast and the loadEnd check into the status branch would work, but the two copies could drift apart again, which is the present problem. Calling onTransactionFailed from the success callback would be shorter, but it would present a server answer as a transport failure and repeat the flag resets. The helper reads upward, so each callback must reset that flag only after the call.

An initial downward load, with pageIndex 0 and upward false, still gives ViewState(2) for either kind of failure and shows no toast. Tests should send a non-zero status for an initial load, a later downward load and an upward load after the end. They should check the final view state and the toast each time, and that upward is false afterwards, so that the next response is not read as an upward one.

@@ -136,19 +136,25 @@
                     getStateLiveData().postValue(ViewState(4))
                 }
             } else {
-                // A non-zero status changes the view state only on a first downward page. Later
-                // pages keep the ViewState(0) posted above.
-                if (pageIndex == 0 && !upward) {
-                    getStateLiveData().postValue(ViewState(2))
-                }
+                // A non-zero status is a refused page and is shown like a failed request.
+                showLoadFailure()
             }
             upward = false
         }
 
         override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) {
             loadingMore = false
-            // Same first-page test as the success path, so only the initial downward load turns
-            // into ViewState(2). Other failures show a toast instead.
+            showLoadFailure()
+            upward = false
+        }
+
+        /**
+         * Shared by both callbacks for a page that could not be loaded. It reads upward, so the
+         * callbacks reset that flag only after this call.
+         */
+        private fun showLoadFailure() {
+            // Only the initial downward load turns into ViewState(2). Other failures show a toast
+            // instead.
             if (pageIndex == 0 && !upward) {
                 // 首次拉取数据失败
                 getStateLiveData().postValue(ViewState(2))
@@ -165,7 +171,6 @@
                     getStateLiveData().postValue(ViewState(4))
                 }
             }
-            upward = false
         }
     }
 
